The cached chat history has holes. It is only written when the history is loaded over HTTP, so a message that arrives live is shown but never stored. Messages sent while the connection was down never reach the cache either, even after the socket reconnects. Someone who later reopens the consultation offline gets a conversation without its latest part. While a chat is open, its cached history should keep up with live messages and catch up after every connect, tolerating a brief server or network failure. What the screen receives live should stay as it is.

The cache matters at one moment: when loading the history fails and getMessages falls back to the stored rows. Those rows are only as good as the last successful load. In the present code the only write I am replacing sits inside getMessages, where the list from fetchMessages goes to saveMessages and then into Resource.Success. Nothing in the newMessage handler or in the connect callback touches the database.

The newMessage handler parses the JSON into a ChatEntity and calls _messageFlow.tryEmit(listOf(message)). The flow holds only the newest message, and disconnectSocket sets it back to null. A live message therefore lives in that flow and in whatever the collector keeps, and it is gone from this class once the chat is closed.

The second hole comes from reconnects. The connect callback joins the consultation again and reinstalls the listener, which restores delivery from that point on. It does nothing about the time in between. The server probably does not replay the events a client missed, so a message sent during the outage reaches neither the listener nor the cache until someone loads the history again.

Take a consultation whose history loads as A and B. C arrives live, the connection drops, D is sent, and the socket reconnects. If the user then leaves and reopens the chat without a network, the present lines have stored A and B only, so the fallback offers A and B. With the new lines, C is written when it arrives, and the reconnect fetches the history again and stores D with it. The fallback then has all four.

For live messages I want a write that never holds up the socket callback, because that callback also feeds the screen. The handler emits to the flow first, exactly as now, and then puts the message into an unlimited channel with trySend. One coroutine on Dispatchers.IO reads the channel and calls saveMessages for each message. Launching a separate coroutine per message would be shorter, but on a pool of threads two quick messages could be stored in the wrong order. A single reader keeps the order of arrival.

Each live message is saved on its own and not in batches. Gson can leave a non-null Kotlin property null when the field is missing from the payload, and the database may reject such a row. In a batch, one bad row could take good ones down with it. Saved singly, the failure is caught and logged, and the loop goes on to the next message.

For the outage I reuse the history request, since it already returns what the server holds for a consultation. The connect callback joins, installs the listener and then starts syncHistory. That order is deliberate: with the listener in place before the request goes out, a message that arrives during the fetch is caught by one path or the other. A small window remains if the server handles the history request before the join, and the next sync or load closes it.

I considered syncing only from the second connect event onwards, because the screen probably loads the history itself when it opens. That would leave two gaps. A message could fall between that load and the join, and a chat opened offline would show its fallback and then connect for the first time without ever refreshing the cache. Syncing on every connect costs one extra request when a chat opens, and I accept that for the simpler rule.

The obvious next step would be to push the missed messages into _messageFlow as well. I leave that out on purpose. It needs a reliable way to tell which fetched messages the screen already has, and the live entity comes straight from Gson while the history goes through chatMapper, so the two versions of one message may not compare equal. A wrong guess would show messages twice. This work is about the stored history, and the live flow keeps its present values.

A connect event often comes just as the network returns, when the first HTTP call may still fail. syncHistory therefore makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. With two replies of 503 followed by a good one, the third attempt stores the history. An HttpException with a code below 500, such as 404, ends the sync after one attempt, because the same request would most likely be refused again. Any other exception, including a failed save, counts as worth another try.

The sync has to stop when it is no longer wanted. A new connect event cancels the running one, so a flapping connection does not pile up requests, and disconnectSocket cancels it too. CancellationException is rethrown so that it is never mistaken for a failed attempt. The job field is volatile because the connect callback and disconnectSocket probably run on different threads. If the two cross at the wrong instant, one sync may outlive the chat, but it is limited to three attempts and only writes rows. Messages already in the channel are still written after disconnectSocket, since they were received and belong in the cache.

getMessages and the sync need the same two steps, so I put them into fetchAndSaveMessages and let both call it. For getMessages the behaviour stays the same: Loading first, the save before the result, and any throwable from either step leading to the catch block. The comment in fetchMessages names getMessages as the only one affected by an HTTP failure, so it has to mention the sync too, and the header comment needs the same care. The Hilt module binds ChatRepositoryImpl to ChatRepository, and neither the constructor nor any public signature changes, so that binding still holds.

Some things outside these lines still have to be checked. The conflict strategy behind insertMessage matters more now, because a message stored live is inserted again with the next history. Repeated history loads already insert the same rows, so it probably replaces or ignores duplicates. If it ignores them, a live row with fewer fields would stay as it was. I also rely on the newMessage payload carrying the consultation id, since the cached rows are chosen per consultation. Messages the user sends are covered live only if the server echoes them to the sender, and otherwise by the next sync.

A test should use a fake socket, DAO and API. It should pin down that one newMessage event both updates the flow and leads to one insert of that message, that two events are inserted in order, and that an insert which throws does not stop the next one. For the sync it should fire connect twice and expect a history request each time, answer 503 twice and expect a third request, answer 404 and expect only one, and call disconnectSocket during the wait and expect no further request. A last check should confirm that a sync leaves the value of the message flow alone.

@@ -1,8 +1,9 @@
 /*
  * Chat repository that pairs a socket.io connection for live messages with REST calls and a local
- * message database. connectSocket registers a connect handler. That handler joins the consultation
- * and installs the newMessage listener. Each parsed incoming message replaces the value of a
- * shared state flow, which disconnectSocket resets to null. getMessages fetches history over HTTP
+ * message database. connectSocket registers a connect handler. That handler joins the consultation,
+ * installs the newMessage listener and starts a sync that brings the cached history up to date.
+ * Each parsed incoming message replaces the value of a shared state flow, which disconnectSocket
+ * resets to null, and is queued to be written to the cache. getMessages fetches history over HTTP
  * and stores it through the DAO. If any step throws, it falls back to the cached rows for that
  * consultation. canText and uploadChatFiles wrap REST replies in AbstractResource, turning
  * non-success codes and exceptions into Error values.
@@ -29,6 +30,13 @@
 import com.google.gson.JsonSyntaxException
 import io.socket.client.Socket
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +44,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -64,11 +73,32 @@
     override fun getMessageFlow(): StateFlow<List<ChatEntity>?> = _messageFlow.asStateFlow()
 
     /**
+     * Runs the cache work that socket callbacks start. Those callbacks are not suspend functions
+     * and have no scope of their own. The SupervisorJob keeps a failed sync from stopping the
+     * coroutine that stores live messages.
+     */
+    private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Live messages waiting to be written to the cache. It is unlimited, so the socket callback
+     * never has to wait for the database and no message is dropped.
+     */
+    private val liveMessagesToCache = Channel<ChatEntity>(Channel.UNLIMITED)
+
+    /**
+     * The running history sync, if any. It is set from the connect callback and cancelled from
+     * disconnectSocket, which may run on different threads.
+     */
+    @Volatile
+    private var historySyncJob: Job? = null
+
+    /**
      * Runs at construction, so failed connection attempts are logged even before connectSocket is
-     * called.
+     * called, and the reader of the live message queue is in place before the first message.
      */
     init {
         setUpSocketListeners()
+        cacheLiveMessages()
     }
 
     private fun receiveMessages() {
@@ -85,6 +115,8 @@
                 // message, not a growing list. A list equal to the current value does not notify
                 // collectors.
                 _messageFlow.tryEmit(listOf(message))
+                // Queued after the flow is updated, so showing a message never waits for the cache.
+                liveMessagesToCache.trySend(message)
             } catch (e: JsonSyntaxException) {
                 Timber.e("Socket Error: failed to parse message: ${e.message}")
             } catch (e: ClassCastException) {
@@ -166,6 +198,10 @@
         // Cleared before disconnecting, so a later collector does not see a message left over from
         // the previous consultation.
         _messageFlow.value = null
+        // Stops the sync of the chat being left, including its retries. Live messages that are
+        // already queued are still written, because they were received.
+        historySyncJob?.cancel()
+        historySyncJob = null
         socket.disconnect()
     }
 
@@ -194,13 +230,16 @@
 
     override fun connectSocket(consultationId: String) {
         socket.connect()
-        // Joining and listening run inside the connect callback, so they happen only once
+        // Joining, listening and syncing run inside the connect callback, so they happen only once
         // connected and run again on every later connect event. The socket is shared, so an
         // earlier chat's callback is dropped first: it would join that consultation again.
         socket.off("connect")
         socket.on("connect") {
             joinConsultation(consultationId)
             receiveMessages()
+            // Started last: the listener is already in place, so a message that arrives while the
+            // history is being fetched is still queued for the cache.
+            syncHistory(consultationId)
         }
     }
 
@@ -231,7 +270,7 @@
         val apiResponse = sharedApi.getMessages(consultation = consultationId)
 
         // An empty body returns an empty list. An HTTP failure throws, so getMessages falls back to
-        // the cache.
+        // the cache and syncHistory decides whether to try again.
         return if (apiResponse.isSuccessful) {
             val responseBody = apiResponse.body()
             // A null body gives an empty list, which still counts as success and is saved.
@@ -240,20 +279,81 @@
     }
 
     private suspend fun saveMessages(messages: List<ChatEntity>) {
-        // The whole fetched list is passed to the DAO in one call.
+        // The whole list is passed to the DAO in one call.
         chatDao.insertMessage(messages)
     }
+
+    /**
+     * Fetches the history of the consultation and stores it. Throws if either step fails.
+     */
+    private suspend fun fetchAndSaveMessages(consultationId: String): List<ChatEntity> {
+        val fetchedMessages = fetchMessages(consultationId)
+        saveMessages(fetchedMessages)
+        return fetchedMessages
+    }
+
+    /**
+     * Writes queued live messages to the cache. A single coroutine reads the queue, so messages
+     * are stored in the order in which they arrived.
+     */
+    private fun cacheLiveMessages() {
+        cacheScope.launch {
+            for (message in liveMessagesToCache) {
+                try {
+                    // Saved one at a time, so a message the database rejects does not take others
+                    // down with it.
+                    saveMessages(listOf(message))
+                } catch (e: Exception) {
+                    Timber.e("Caching live message failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the cached history up to date after a connect event. Messages sent while the socket
+     * was down do not reach the newMessage listener, so they are fetched over HTTP. Only the cache
+     * is written; the live message flow is left alone.
+     */
+    private fun syncHistory(consultationId: String) {
+        // A newer connect event replaces a sync that is still running or waiting to retry.
+        historySyncJob?.cancel()
+        historySyncJob = cacheScope.launch {
+            var retryDelay = SYNC_RETRY_DELAY_MS
+
+            for (attempt in 1..SYNC_ATTEMPTS) {
+                try {
+                    fetchAndSaveMessages(consultationId)
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt and must not lead to a retry.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e("History sync failed on attempt $attempt: $e")
+                    if (attempt == SYNC_ATTEMPTS || !isWorthRetrying(e)) return@launch
+                }
+
+                // The network may have only just come back, so each wait is twice the last one.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * A reply with a code below 500 would most likely be the same next time. Server errors,
+     * connection problems and failed writes may pass.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean = e !is HttpException || e.code() >= 500
 
     override suspend fun getMessages(consultationId: String): Flow<Resource<List<ChatEntity>>> = flow {
         // Loading is emitted before any network work, so collectors can show progress first.
         emit(Resource.Loading())
 
         val result: Resource<List<ChatEntity>> = try {
-            val fetchedMessages = fetchMessages(consultationId)
             // Saved before the result is emitted. If saving throws, the cached result is emitted
             // instead.
-            saveMessages(fetchedMessages)
-            Resource.Success(fetchedMessages)
+            Resource.Success(fetchAndSaveMessages(consultationId))
         } catch (t: Throwable) {
             Timber.e("Fetching failed: $t")
 
@@ -271,4 +371,16 @@
         }
         emit(result)
     }
+
+    private companion object {
+        /**
+         * How often one connect event tries to fetch the history before it gives up.
+         */
+        const val SYNC_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt, in milliseconds. It doubles after each further one.
+         */
+        const val SYNC_RETRY_DELAY_MS = 2000L
+    }
 }
